Every call that changes the sort menu and redraws it needs the caller to pass the menu row's position. The fragment has to track that position itself. If rows are inserted or removed above the menu, a stale position redraws the wrong row and the menu keeps showing the old sort state.

The adapter already holds the list, so it can find its own menu row. Callers should be able to change the price, sales and selection state and have the menu redrawn without passing a position. They should also be able to ask for a redraw of the menu after using the setters that do not redraw.

When the list has no menu row, the state should still change and nothing should be redrawn. The existing position-based calls must keep working exactly as today.

Today each sort-menu setter that redraws takes a `postion` argument and ends in `notifyItemChanged(postion)`. This applies to `setPriceSelect`, `setSalesSelect`, both `setPriceAndSaleNoSelect` overloads, `setSizeSelect(boolean, int)`, `setCompositiveSelect(boolean, int)` and `setNoSelect`.

The adapter trusts that number completely. The fragment that owns it keeps a `menuPosition` of its own and passes it to every such call. It also detects the menu by comparing `getItemViewType` results against the literal 3. So the knowledge of where the menu sits is copied out of the adapter and kept in step by hand.

The weakness is that this copy can go stale. The list is mixed: pictures, ads, an empty page, the daily-recommendation block, the menu and products. Whenever the rows before the menu change, the stored position no longer points at the menu. `notifyItemChanged` on that index then redraws some other row, perhaps a picture or an ad. The menu row keeps its old bind, so the price or sales arrow shows a state the adapter no longer holds.

The other setters make this worse. The position-less ones, `setSizeSelect(boolean)`, `setCompositiveSelect(boolean)`, `setSalesStatus` and `setPriceStatus`, do not redraw at all. `clearMenuType` resets all four values and its comment says the caller must redraw the menu row itself. So after a reset the caller again needs the position.

The adapter is the one place that knows the list for certain, and the menu row is the `EmptyResquest` item in it. I want the adapter to find that row itself. I add a public lookup that scans the list from the start and returns the index of the first `EmptyResquest`, or -1 when there is none.

On top of the lookup sits a public redraw. It calls `notifyItemChanged` on that index and returns true, or returns false and does nothing when no menu row exists. Returning a boolean costs nothing and lets a caller know whether anything was redrawn.

I considered caching the menu position, for example recording it whenever the menu row binds. The adapter's list can be changed through the base class's add, clear and remove paths that this file does not override, except `clear`. Keeping a cache correct would mean hooking all of them. A linear scan on demand is always right. The list is a feed page and a menu change is a user tap, so the cost does not matter.

I also considered reading the index from inside `onBindView`, where the menu view gets `position`. That only tells me where the menu was at its last bind, which is exactly the stale-value problem again.

The main helpers are position-less overloads of the redrawing setters. Each sets exactly the same fields as its positional twin and then calls the new redraw instead of `notifyItemChanged(postion)`:

- `setPriceSelect(int)` clears the size and compositive selections, stores the price and keeps the sales value.
- `setSalesSelect(int)` does the same for sales and keeps the price.
- `setPriceAndSaleNoSelect(int, int)` stores both values and clears both selections.
- `setPriceAndSaleNoSelect(int, int, boolean)` takes the compositive selection from its argument.
- `setNoSelect()` clears only the size selection.

None of these names clash with existing signatures. `setPriceAndSaleNoSelect(int, int)` differs from the three-int version by arity. The `(int, int, boolean)` version differs from `(int, int, int, boolean)` the same way. `setPriceSelect(int)` and `setSalesSelect(int)` are distinct from `setPriceStatus` and `setSalesStatus`. Every existing call such as `setPriceSelect(priceStatus, menuPosition)` or `setPriceAndSaleNoSelect(0, 0, menuPosition, isSelect)` still resolves to the same method with the same behaviour.

I deliberately give `setSizeSelect` and `setCompositiveSelect` no redrawing position-less variant. Their position-less forms already exist and are documented as not redrawing. The fragment calls `setSizeSelect(isSelect)` and `setCompositiveSelect(isSelect)` expecting exactly that. Changing them would redraw where no redraw happened before. Callers that want a redraw after those setters, or after `setSalesStatus`, `setPriceStatus` or `clearMenuType`, call the new public redraw instead.

So two comments become false and need mending:
- The comment on `setSizeSelect(boolean)` says "the setters without a position do not redraw". That is no longer true of all of them. I name the ones that still do not redraw and point to the redraw method.
- The `clearMenuType` comment now says how the caller can redraw without knowing the position.

Edge cases:
- An empty list, or a list with no `EmptyResquest`: the lookup returns -1, the redraw returns false and no notify is issued. The position-less setters still store their values, so the next bind of a menu row that later appears shows them, just as with the non-redrawing setters.
- More than one `EmptyResquest`: only the first gets redrawn. The adapter is built around a single menu row, so the first match is the right one to take.
- The daily-recommendation append flag: these redraws do not touch it. A notify on the menu row never reaches the daily-recommendation branch, because that row is a different view class.

Worked example: the list holds a picture `String` at 0, the `EmptyResquest` at 1, and products at 2 and 3. Then the picture row is removed, so the menu moves to 0. The fragment still holds `menuPosition` 1. Under the present lines, `setPriceSelect(2, 1)` stores `priceStatus` 2 and redraws index 1, now a product, while the menu at 0 still shows price 0. Under the new lines, `setPriceSelect(2)` stores the same values, finds the menu at 0 and calls `notifyItemChanged(0)`. The menu then binds with price 2, and sales stays at whatever it was.

Second example: on a list of only products, `setNoSelect()` sets `sizeSelect` to false, finds no menu, issues no notify, and the redraw reports false.

A test should pin down several things:
- The lookup returns the first `EmptyResquest` index, and -1 for an empty list or one without a menu.
- Each position-less setter leaves the four menu fields exactly as its positional twin with the same arguments would.
- The notify targets the found index, and no notify happens when no menu exists.
- The redraw's return value matches whether a menu row was found.
- The positional overloads still notify the passed position unchanged, even when it is not the menu.

@@ -310,6 +310,32 @@
     }
 
     /**
+     * Returns the index of the first menu row (an EmptyResquest item), or -1 when the list holds
+     * none. The list is scanned on every call, so the result follows inserts and removals.
+     */
+    public int findMenuPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof EmptyResquest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the menu row found by findMenuPosition. Does nothing when the list has no menu row;
+     * returns whether a redraw was requested.
+     */
+    public boolean notifyMenuChanged() {
+        int menuPosition = findMenuPosition();
+        if (menuPosition < 0) {
+            return false;
+        }
+        notifyItemChanged(menuPosition);
+        return true;
+    }
+
+    /**
      * Clears the size and compositive selections, stores the price status and redraws the menu row
      * at postion; the sales status is kept.
      */
@@ -322,6 +348,17 @@
     }
 
     /**
+     * Same as setPriceSelect(int, int), but the menu row is found by the adapter instead of being
+     * passed in. If the list has no menu row, only the state changes.
+     */
+    public void setPriceSelect(int priceStatus) {
+        this.compositiveSelect = false;
+        this.sizeSelect = false;
+        this.priceStatus = priceStatus;
+        notifyMenuChanged();
+    }
+
+    /**
      * Same as setPriceSelect, but it stores the sales status and keeps the price status.
      */
     public void setSalesSelect(int salesStatus, int postion) {
@@ -329,6 +366,17 @@
         this.sizeSelect = false;
         this.salesStatus = salesStatus;
         notifyItemChanged(postion);
+    }
+
+    /**
+     * Same as setSalesSelect(int, int), but the menu row is found by the adapter instead of being
+     * passed in. If the list has no menu row, only the state changes.
+     */
+    public void setSalesSelect(int salesStatus) {
+        this.compositiveSelect = false;
+        this.sizeSelect = false;
+        this.salesStatus = salesStatus;
+        notifyMenuChanged();
     }
 
     public void setPriceAndSaleNoSelect(int salesStatus, int priceStatus, int postion) {
@@ -352,6 +400,30 @@
     }
 
     /**
+     * Same as setPriceAndSaleNoSelect(int, int, int), but the menu row is found by the adapter
+     * instead of being passed in. If the list has no menu row, only the state changes.
+     */
+    public void setPriceAndSaleNoSelect(int salesStatus, int priceStatus) {
+        this.compositiveSelect = false;
+        this.sizeSelect = false;
+        this.priceStatus = priceStatus;
+        this.salesStatus = salesStatus;
+        notifyMenuChanged();
+    }
+
+    /**
+     * Same as setPriceAndSaleNoSelect(int, int, int, boolean), but the menu row is found by the
+     * adapter instead of being passed in. If the list has no menu row, only the state changes.
+     */
+    public void setPriceAndSaleNoSelect(int salesStatus, int priceStatus, boolean compositiveSelect) {
+        this.compositiveSelect = compositiveSelect;
+        this.sizeSelect = false;
+        this.priceStatus = priceStatus;
+        this.salesStatus = salesStatus;
+        notifyMenuChanged();
+    }
+
+    /**
      * Changes only the size selection; the other menu values are kept.
      */
     public void setSizeSelect(boolean sizeSelect, int postion) {
@@ -372,13 +444,23 @@
         notifyItemChanged(postion);
     }
 
+    /**
+     * Same as setNoSelect(int), but the menu row is found by the adapter instead of being passed
+     * in. If the list has no menu row, only the state changes.
+     */
+    public void setNoSelect() {
+        this.sizeSelect = false;
+        notifyMenuChanged();
+    }
+
     public boolean isSizeSelect() {
         return sizeSelect;
     }
 
     /**
-     * The setters without a position do not redraw; the change appears at the menu row's next
-     * bind.
+     * setSizeSelect(boolean), setCompositiveSelect(boolean), setSalesStatus and setPriceStatus do
+     * not redraw; the change appears at the menu row's next bind, or at once after
+     * notifyMenuChanged.
      */
     public void setSizeSelect(boolean sizeSelect) {
         this.sizeSelect = sizeSelect;
@@ -410,7 +492,7 @@
 
     /**
      * Resets all four menu values without any notify, so the caller must redraw the menu row
-     * itself.
+     * itself, for example with notifyMenuChanged.
      */
     public void clearMenuType() {
         this.sizeSelect = false;
